When a wizard test asks for a device type or room that the wizard does not offer, nothing is selected and the test carries on with the earlier selection, so it breaks later for a misleading reason. Such a test should stop at that point and name the missing choice.

Both helpers search for a match and act only when they find one. chooseType walks the list model and calls setSelectedIndex on each Device whose display type equals the argument; chooseRoom does the same over every combo box for a Room with the given title. Neither keeps track of whether anything matched, so a misspelt or renamed choice is indistinguishable from a successful one. The comment in chooseType even says that the selection is then left as it was.

Take chooseType with "Wired Keypd" on a list that holds "Wired Keypad". At present no index is set, the method returns normally, and the steps go on with whatever was selected before. With the check, the same call throws an AssertionError reading "The wizard offers no type Wired Keypd". With "Wired Keypad" the index is set exactly as now and the check passes. Likewise chooseRoom with "Kichen" returns quietly today, and will fail with "The wizard offers no room Kichen".

I want the check inside the helpers rather than in each test, because they are the only place that knows whether a match occurred, and every caller gains from it. I keep the full scan instead of stopping at the first match, since with several matches the last one stays selected and that should not shift. In chooseRoom the check has to come after the outer loop: a combo box without the room is legitimate as long as another one holds it, so failing per box would be wrong.

The helpers are package-static, so other test classes probably call them too; a call that silently matches nothing there would start to fail, which is the point, but those callers are worth a run. It also has to be checked that an AssertionError thrown while the wizard steps run reaches JUnit and is not swallowed on the way. The comments need to state the new outcome, and the existing calls with valid names cover the passing side.

@@ -91,13 +91,16 @@
         DeviceFilteredJList list = find(wiz, DeviceFilteredJList.class).get(0);
         ListModel<?> m = list.getModel();
         // The whole model is scanned and each entry whose display type matches is selected, so
-        // with several matches the last one stays selected; non-Device entries are skipped, and
-        // with no match the selection is left as it was.
+        // with several matches the last one stays selected; non-Device entries are skipped. With
+        // no match the steps fail here, instead of going on with the earlier selection.
+        boolean offered = false;
         for (int i = 0; i < m.getSize(); i++) {
             if (m.getElementAt(i) instanceof Device && ((Device) m.getElementAt(i)).getDisplayType().equals(type)) {
                 list.setSelectedIndex(i);
+                offered = true;
             }
         }
+        assertTrue("The wizard offers no type " + type, offered);
     }
 
     static void name(WizardDescriptor wiz, String name) {
@@ -113,14 +116,18 @@
 
     static void chooseRoom(WizardDescriptor wiz, String room) {
         // Every combo box in the panel is searched, not just the first, and each one holding a
-        // Room with exactly this title selects it.
+        // Room with exactly this title selects it. A box without the room is fine as long as
+        // another one holds it; when none does, the steps fail here.
+        boolean offered = false;
         for (JComboBox<?> rooms : find(wiz, JComboBox.class)) {
             for (int i = 0; i < rooms.getItemCount(); i++) {
                 if (rooms.getItemAt(i) instanceof Room && ((Room) rooms.getItemAt(i)).getTitle().equals(room)) {
                     rooms.setSelectedIndex(i);
+                    offered = true;
                 }
             }
         }
+        assertTrue("The wizard offers no room " + room, offered);
     }
 
     /** The message the wizard shows under its panel (an HTML pane, filled later), or null. */
